Reporting that a new instance could not be created for a clone needs the name of the class involved, but the catalog only accepts a message key and an untyped value. Each caller must know which key applies, turn the class into a name itself and handle the case where the class is unknown. A caller that passes the class object by mistake still compiles. Callers should be able to ask for this message by handing over just the class, with or without their own class loader. Existing calls must keep giving the same messages.

The catalog describes the key "2" only as "The message key for message 2". The constant, FAILED_TO_CREATE_NEW_INSTANCE_FOR_CLONE, tells a reader what the message is about, but not what value it expects. The single-value form of getMsgObject takes a String key and an Object, puts the Object into a one-element array and hands that to getMO. Nothing in the signature says the value should be a class name, so that knowledge has to live with each caller.

I know of one such caller, ManagedObjectCreator. It passes the literal "2" instead of the constant, and it writes out a conditional so that a null getObjectType() yields null and anything else yields getName(). That is the right value, but it is a lot to get right in the middle of a throw statement, and any other place that reports the same failure has to repeat it.

The easy mistake is to pass the class itself. With java.util.Date.class as the value, the present single-value form builds an array holding the Class object. If the formatting behind getMO falls back on toString, which is probably so, the text then shows "class java.util.Date" rather than "java.util.Date". The compiler accepts both, because the parameter is an Object, so the slip only shows up in the finished message.

I want a method dedicated to this one message, getCreateFailureMsgObject, whose only value is a Class. It supplies the key from the constant and derives the name itself. For java.util.Date.class the array handed on then holds the String "java.util.Date". For a null class it holds a single null, which is exactly what the caller's conditional produces today. I keep null acceptable on purpose: an unknown type is a case that caller already allows for, and building an error message should not fail with an exception of its own.

The alternative suggested by the existing code is another getMsgObject overload taking a String key and a Class. I decide against it. Java would prefer it over the Object form for any call that already passes a Class, so such calls would quietly change their text, and the caller would still have to pick the key. Converting Class values inside the existing forms has the same drawback. A separate name leaves overload resolution for every current call as it is, and the bodies of the existing forms stay untouched.

The catalog also has single-value access with a class loader chosen by the caller, so the new entry point needs a counterpart there; otherwise someone who needs their own loader is back to writing the conditional. Both variants share one small private helper, classNameOf, so the null rule and the choice of getName() are stated once. Both delegate to the matching single-value getMsgObject. The helper returns a String, so even when its result is null the call binds to the form with an Object value and wraps it in the one-element array.

I use getName() rather than getSimpleName() or getCanonicalName(), because it is what the known caller passes and it keeps the package in the text. The consequence is that an array class shows in its JVM form: String[].class gives "[Ljava.lang.String;". That is what a caller using getName() gets now, so moving over to the new method does not alter the wording. I also extend the comment on the constant to say what the value is and where to find the typed way in. I leave SOURCE_ITEM_NOT_FOUND alone, since its name does not settle what value belongs in that message.

A test should compare the message from the new method for java.util.Date.class with the one from getMsgObject given the constant and "java.util.Date", and do the same for a null class against a null String. The class loader variant deserves the same two comparisons with an explicit loader. How best to compare two MsgObject instances still has to be checked; their rendered text is probably the practical choice.

@@ -17,7 +17,10 @@
     /** The message key for message 1 */
     public static final String SOURCE_ITEM_NOT_FOUND = "1";
 
-    /** The message key for message 2 */
+    /**
+     * The message key for message 2. Its one value is the name of the class that could not be
+     * instantiated, see {@link #getCreateFailureMsgObject(Class)}.
+     */
     public static final String FAILED_TO_CREATE_NEW_INSTANCE_FOR_CLONE = "2";
 
     /**
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Gets the name that stands for a class in the message text.
+     * 
+     * @param type The class, or null if it is not known.
+     * 
+     * @return The class name as given by {@link Class#getName()}, or null if the class is not known.
+     */
+    private static String classNameOf(Class<?> type) {
+        return (type == null ? null : type.getName());
+    }
+
+    /**
      * Gets the message object for the language under the current locale for the specified message key.
      * 
      * @param key The message key.
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Gets the message object which reports that no new instance of a class could be created for a clone.
+     * 
+     * @param type The class that could not be instantiated, or null if it is not known.
+     * 
+     * @return The message object.
+     */
+    public static MsgObject getCreateFailureMsgObject(Class<?> type) {
+        // The name is passed, not the class itself, so the text does not depend on Class.toString().
+        return (getMsgObject(FAILED_TO_CREATE_NEW_INSTANCE_FOR_CLONE, classNameOf(type)));
+    }
+
+    /**
      * Gets the message object for the language under the current locale for the specified message key.
      * 
      * @param key The message key.
@@ -171,6 +197,19 @@
     }
 
     /**
+     * Gets the message object which reports that no new instance of a class could be created for a clone.
+     * 
+     * @param classLoader The classloader to be used to find the package that is being used.
+     * 
+     * @param type The class that could not be instantiated, or null if it is not known.
+     * 
+     * @return The message object.
+     */
+    public static MsgObject getCreateFailureMsgObject(ClassLoader classLoader, Class<?> type) {
+        return (getMsgObject(classLoader, FAILED_TO_CREATE_NEW_INSTANCE_FOR_CLONE, classNameOf(type)));
+    }
+
+    /**
      * Gets the message object for the language under the current locale for the specified message key.
      * 
      * @param classLoader The classloader to be used to find the package that is being used.
